The set-up of the action parameters in the GPRS check action says the same things several times over. The three check settings are copied by near-identical statements, and the content, intent and layout values are filled in by two branches that differ only in where the content id and type come from. Anyone adjusting one of these rules has to repeat the change and can easily miss a copy. State each rule once, and keep every resulting parameter value, and the behaviour when the screen id is missing, exactly as today.

Two pieces of this class prepare actionParams, and both repeat themselves. Before the inherited check runs, doProgressExecute copies "Label", "Data Size" and "Request Timeout" from their prefixed versions, spelling each name twice in a statement that is otherwise the same. After success, an if/else fills "Content Id", "Content Type", "Intent" and "ViewBundle", with all four puts written out in both branches. Nothing computes a wrong value today. The trouble is that a change to the intent or layout rule must be made twice, and a slip in one branch would only show for some screens.

The real decision in the if/else is narrow: either both content keys are present and stay as they are, or the screen id stands in for both. The branch for present keys reads the two values into locals and puts the same values back under the same keys, which achieves nothing. "Intent" is the lower-cased screen id in both branches. The getLayoutName call also has one shape: screen id, then content id, then content type. In the fallback branch all three happen to be the screen id. So only the fallback needs a condition, and the rest can follow it unconditionally, reading the content values back from the map.

With "Screen Id" set to "LOGIN" and no content keys, the present else branch stores "LOGIN" under both content keys, "login" as the intent, and the result of getLayoutName("LOGIN", "LOGIN", "LOGIN"). Under the new form the fallback stores "LOGIN" twice, the intent is again "login", and the layout call reads both values back, so it receives the same three arguments. With "Content Id" of "42" and "Content Type" of "OFFERS", the fallback is skipped, both values stay, and both forms call getLayoutName("LOGIN", "42", "OFFERS").

The half-filled case is the one I have to watch. If "Content Id" is "42" and "Content Type" is absent, the present condition fails and both keys become "LOGIN"; the "42" is discarded. Defaulting each key separately would look tidier, but it would keep "42" and give a different layout. I therefore keep a single joint test on both keys and replace both when either is null.

A missing screen id has to fail as it does now. Today, with neither content key set, null goes under both keys and then toLowerCase throws a NullPointerException; with both keys set, the same exception comes from the same call. Keeping the fallback ahead of the intent preserves that order, and "ViewBundle" is still not reached. I do not add a guard, because that would change what happens to a badly configured action. I also leave the plain toLowerCase call alone, since a different locale rule could alter intent values.

I want this logic in its own private method, fillScreenParams, which takes the screen id. onExecutionSuccess also picks up the message title and the next action id around this point, and a single named step there reads better than an inline block. The comment explaining the fallback moves with the logic and still describes it correctly. The name is private and specific enough that a clash with something in the parent class is improbable, though the compiler will settle that.

For the check settings I prefer a constant array of plain keys and a short loop over a helper called three times, because the list of names is the only thing that varies. The order stays "Label", "Data Size", "Request Timeout", and all three are copied before super.doProgressExecute() runs. A prefixed "Data Size" of "10" still lands as "10" under "Data Size", and a prefixed key that is absent still stores null over any plain value. The existing comment about storing null therefore remains true.

A test should pin the resulting map for four inputs: both content keys present, neither present, only the id present, and only the type present. It should also check that a null screen id still throws, and that an absent prefixed setting overwrites its plain key with null. The dialog and the action event sit outside this logic, so they need no new expectations.

@@ -20,14 +20,16 @@
 
 public class GPRSCustomAction extends HttpConnectionVerifierAction {
 	private static final String GPRS_CHECK_PARAM_PREFIX ="gprsCheckUtilityParam_";
+	// Plain keys that are filled from their prefixed counterparts before the inherited check runs.
+	private static final String[] GPRS_CHECK_PARAM_KEYS = {"Label", "Data Size", "Request Timeout"};
 	
 	@Override
 	protected void doProgressExecute() throws Exception {				
 		// Copies each prefixed setting into its plain key before the parent runs; a missing
 		// prefixed key stores null.
-		actionParams.put("Label", actionParams.get(GPRS_CHECK_PARAM_PREFIX+"Label"));
-		actionParams.put("Data Size", actionParams.get(GPRS_CHECK_PARAM_PREFIX+"Data Size"));
-		actionParams.put("Request Timeout", actionParams.get(GPRS_CHECK_PARAM_PREFIX+"Request Timeout"));
+		for(String key : GPRS_CHECK_PARAM_KEYS){
+			actionParams.put(key, actionParams.get(GPRS_CHECK_PARAM_PREFIX+key));
+		}
 		super.doProgressExecute();
 	}	
 	
@@ -44,22 +46,7 @@
 		String messageTitle = "Info:";		
 		final String screenId = actionParams.get("Screen Id"); 
 		
-		// When both content keys are present they are kept; otherwise the screen id serves as both
-		// content id and type. "Screen Id" must be set in either case, since it is lower-cased for
-		// the intent.
-		if((actionParams.get("Content Id") != null) && (actionParams.get("Content Type") != null)){
-			String contentId = actionParams.get("Content Id"); 
-			String contentType = actionParams.get("Content Type");
-			actionParams.put("Content Id", contentId);
-			actionParams.put("Content Type", contentType);
-			actionParams.put("Intent", screenId.toLowerCase());
-			actionParams.put("ViewBundle", ICICIBankUtil.getLayoutName(screenId, contentId, contentType));
-		}else{
-			actionParams.put("Content Id", screenId);
-			actionParams.put("Content Type", screenId);
-			actionParams.put("Intent", screenId.toLowerCase());
-			actionParams.put("ViewBundle", ICICIBankUtil.getLayoutName(screenId, screenId, screenId));
-		}
+		fillScreenParams(screenId);
 		
 		
 		final String actionId = actionParams.get("NextActionId");
@@ -70,6 +57,20 @@
 		
 		MessageDialog successMessageScreen = new MessageDialog(messageTitle, Toast.LENGTH_LONG, gprsSuccessMessage, rightCommandEvent, null);		
 		successMessageScreen.show(contextAsActivity());		
+	}
+	
+	// Completes actionParams for the given screen. When both content keys are present they are
+	// kept; otherwise the screen id serves as both content id and type. The screen id must be set
+	// in either case, since it is lower-cased for the intent.
+	private void fillScreenParams(String screenId) {
+		boolean hasContentKeys = (actionParams.get("Content Id") != null) && (actionParams.get("Content Type") != null);
+		if(!hasContentKeys){
+			actionParams.put("Content Id", screenId);
+			actionParams.put("Content Type", screenId);
+		}
+		
+		actionParams.put("Intent", screenId.toLowerCase());
+		actionParams.put("ViewBundle", ICICIBankUtil.getLayoutName(screenId, actionParams.get("Content Id"), actionParams.get("Content Type")));
 	}
 	
 	@Override
